The incentive programs screen shows current and expired programs under section headers, but the headers are only labels. A driver with many programs in one section has to scroll past all of them to reach the next. Let a tap on a header fold away the programs beneath it, and a second tap bring them back in the same order. While a section is folded, its header should show how many programs are hidden, in parentheses after its title. Sections start open, and open again whenever the list is reloaded. Expanded headers keep their present text.

The adapter keeps one flat list, items, in display order, with HeaderData entries mixed in among ProgramModel.Data entries. A HeaderData carries nothing but its text, and binding a header does nothing but copy that text into typeView. So a header marks where a section begins but offers no way to act on the section. The longer the first section gets, the further away the second one is, and the only tool the driver has is scrolling.

The flat list already says what belongs to a header: everything after it up to the next header, or to the end. I want folding to follow that rule, because it matches what the driver sees under the title. The other candidate is to hide by status, but headers go in only before the first status-1 and the first status-0 program. If the input mixes statuses, a program can sit beneath a header of the other status, and hiding by status would then remove rows from beneath one title when the driver taps the other.

For storage I prefer to let the header hold its own folded rows. HeaderData gets a list that is empty while the section is expanded and holds the removed rows while it is collapsed. That one list answers three questions: whether the section is folded, how many programs are hidden, and what to put back. A separate full copy of the programs plus a set of collapsed sections would need rebuilding on each tap and could drift from items. The constructor of HeaderData still takes just the text, so any code that creates one keeps working.

Take statuses 1, 1, 0 as an example. The list is the current header, p1, p2, the expired header, p3. Today a tap on the first header changes nothing, because no listener is set there. With the change, the tap finds the header at position 0, walks from position 1 and stops at position 3, where the next header is. It moves p1 and p2 into the header, leaving the current header, the expired header and p3. The label becomes the title followed by (2). A second tap inserts p1 and p2 at position 1 again, and the label returns to the plain title.

With statuses 0, 1 the expired header comes first, then p0, the current header and p1. Tapping the current header at position 2 walks to the end of the list, since no further header stops it, and hides only p1. The list then ends in a header, which is fine: the loop checks the list size before it reads an entry. A program with some other status that comes before any header belongs to no section and never folds.

The tap handler has to find the header when the tap happens, not rely on the position it was bound at, because folding an earlier section shifts everything after it. Looking the header up in items does this, and since HeaderData defines no equality of its own, the lookup is by identity. It also covers an awkward case in updateItems: with null or empty details the list is cleared and no change notification goes out, so an old header row may still be on screen. A tap on it finds position -1 and returns without touching anything.

For the view I report the exact range removed or inserted, so the RecyclerView can animate the fold instead of redrawing everything. That alone is not enough. The header label has to change as well, and the rows further down have moved, while their detailsIcon tag still holds the position from their last binding. So after either operation I also mark everything from the header to the end as changed. That rebinds more rows than strictly needed, but only on a tap.

Reloading needs little. IncentiveActivity keeps a single adapter and hands its programs and itself to updateItems, and that call stays as it is. Since the list is cleared there and the headers are created anew, the folded rows go away with the old headers and every section opens again. Remembering the folded state across reloads would mean identifying sections between two different lists, and a fresh list that opens with programs hidden could make a driver think something is missing. I note the reset in the comment there.

The count in the label is the only visual cue, and I think it is enough for a first version. An arrow icon would need a change to the header layout, and the count also tells the driver that the programs are hidden and not gone. I build it from the existing title and a number, so no new translated string is needed. Expanded headers show exactly the text they show now.

A test should pin the 1, 1, 0 case: five items, three after tapping the first header, five again after a second tap, with p1 before p2. It should also fold the last section, fold both sections and reopen them in either order, and check that the label gains and loses its count. One more case should fold a section, call updateItems again with the same programs and expect all rows back without duplicates. A last one should clear the list with empty details and confirm that tapping the stale header does nothing.

@@ -2,7 +2,8 @@
  * Shows incentive programs in a RecyclerView as one flat list that mixes section headers with
  * program rows. updateItems rebuilds that list and keeps only ProgramModel.Data entries. It puts a
  * header before the first status-1 program and before the first status-0 program, and
- * getItemViewType picks the layout by whether an entry is a HeaderData. Program rows show the
+ * getItemViewType picks the layout by whether an entry is a HeaderData. Tapping a header collapses
+ * or expands the programs beneath it, up to the next header. Program rows show the
  * name, rides, dates and a step progress bar whose total is the highest ride threshold, with a
  * marker at each threshold. The details icon calls back into the stored activity, which is
  * assigned only in updateItems and only when its input is non-empty.
@@ -25,7 +26,8 @@
 class ProgramsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds HeaderData and ProgramModel.Data objects in display order.
+     * Holds HeaderData and ProgramModel.Data objects in display order. Programs of a collapsed
+     * section are not in here; their header keeps them until the section is expanded again.
      */
     private var items: ArrayList<Any> = ArrayList()
     lateinit var activity: IncentiveActivity
@@ -42,7 +44,13 @@
         }
     }
 
-    inner class HeaderData(val text: String)
+    inner class HeaderData(val text: String) {
+        /**
+         * The programs taken out of the list while this section is collapsed, in display order.
+         * Empty means that the section is expanded.
+         */
+        val hiddenPrograms: ArrayList<Any> = ArrayList()
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -101,7 +109,13 @@
             }
         } else if (holder is HeaderViewHolder) {
             val headerData = items[position] as HeaderData
-            holder.typeView.text = headerData.text
+            // A collapsed section shows how many programs it hides, for example "Title (2)".
+            holder.typeView.text = if (headerData.hiddenPrograms.isEmpty()) {
+                headerData.text
+            } else {
+                "${headerData.text} (${headerData.hiddenPrograms.size})"
+            }
+            holder.itemView.setOnClickListener { toggleSection(headerData) }
         }
     }
 
@@ -110,7 +124,8 @@
         activity: IncentiveActivity
     ) {
         // The list is cleared first. With null or empty details it stays empty, no change
-        // notification is sent and activity is left as it was.
+        // notification is sent and activity is left as it was. Headers are created anew, so every
+        // section starts expanded.
         items.clear()
         if (details != null && details.size > 0) {
             // A header goes before the first current and the first expired program
@@ -142,6 +157,37 @@
         }
     }
 
+    /**
+     * Collapses the section of the given header if it is expanded, and expands it otherwise. A
+     * section is every row after the header up to the next header or the end of the list.
+     */
+    private fun toggleSection(headerData: HeaderData) {
+        val headerPosition = items.indexOf(headerData)
+        // The header may still be on screen after updateItems has cleared the list.
+        if (headerPosition == -1) {
+            return
+        }
+        val firstRow = headerPosition + 1
+        if (headerData.hiddenPrograms.isEmpty()) {
+            var sectionEnd = firstRow
+            while (sectionEnd < items.size && items[sectionEnd] !is HeaderData) {
+                sectionEnd++
+            }
+            val sectionRows = items.subList(firstRow, sectionEnd)
+            headerData.hiddenPrograms.addAll(sectionRows)
+            sectionRows.clear()
+            notifyItemRangeRemoved(firstRow, sectionEnd - firstRow)
+        } else {
+            val rowCount = headerData.hiddenPrograms.size
+            items.addAll(firstRow, headerData.hiddenPrograms)
+            headerData.hiddenPrograms.clear()
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // Rebinds the header for its label, and the rows after it because the detailsIcon tag
+        // holds their position.
+        notifyItemRangeChanged(headerPosition, items.size - headerPosition)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
